Previewing a clip in the voice picker is hard to control. Tapping the clip that is playing starts it over instead of silencing it. The sound carries on when the user leaves the screen or deletes that recording, and it plays over whatever other apps are playing. A clip that cannot be played gives no sign of it. A second tap should stop the preview, and leaving the screen or deleting the clip should end it. Other apps' audio should give way during a preview, brief interruptions should only pause it, and failures should show a short message. Which row a tap selects must not change.

The tap handler does all the preview work itself. If isPlaying is set, it resets the player and clears the flag. It then runs a switch over type with four branches that each set a data source, call prepare and catch IOException, and afterwards it either starts the player or resets it. Whatever happened, mVoice is set from musicAdapter.changeDate(position). The only record of a preview is that one boolean, and it doesn't say which clip is open.

That missing identity is why a preview can't be stopped. Take an asset entry with type 0 and the name "rain". On the first tap there is no dot in the name, so the handler opens "music/rain.mp3", starts it and sets isPlaying to true. On the second tap it resets the player, sets isPlaying to false, then falls straight through to the same branch and plays the clip from the beginning. The only tap that ends in silence is one on the random entry or on a clip that fails to load, and both of those can also move the selection away from the row the user wants.

So the state I keep is the type and name of the open preview, with a null name meaning there is none. For the same two taps, the first leaves previewType at 0 and previewName at "rain", and the second matches both values and only stops the player. The name I store has to be the one the adapter hands over, before ".mp3" is appended. If I kept "rain.mp3", the comparison with the next tap's "rain" would fail and the clip would restart exactly as it does now.

I considered remembering the row position, since the handler already receives it, but positions aren't stable here. Removing a recording shifts the rows below it, and rows are appended as recordings arrive, whereas type and name together identify the file that is opened. Two rows with the same type and name would count as one preview, which is acceptable because they resolve to the same path. The selection still follows the position that was tapped, through the same changeDate call.

The four branches differ only in where the data comes from, so I split choosing the source from running the preview. The paths stay as they are: the asset folder for 0, FileDir.getMineDir() for 1, FileDir.getFriendFileDir() for 2 and FileDir.getActivityFileDir() for 3. The asset branch also leaves its AssetFileDescriptor open today. MediaPlayer lets the caller close the descriptor once setDataSource returns, so I close it in a finally block.

A type outside 0 to 3 needs some care. Today no branch runs, prepared is still true, and start is called on a player with no source. If I simply moved prepare below the switch, that case would throw IllegalStateException. I make the source step report whether it knows the type, and an unknown type stays silent while the row is still selected. It gets no failure message, because there was no clip to fail.

I keep the blocking prepare call. prepareAsync would be the obvious alternative, but every source here is a local file or a packaged asset, which is the case the platform documents as fine for prepare. The asynchronous form also brings in a preparing state, during which the behaviour of calls such as reset is documented as undefined, and a user tapping quickly down the list would hit exactly that. With the synchronous call, everything from reset to start happens within one main-thread callback and no half-open preview can exist.

For other apps, I request transient audio focus on the music stream, and only after prepare succeeds. Asking earlier would interrupt someone's music for a clip that then turns out to be unreadable. When the user moves from one clip to another I reset the player but keep the focus, because giving it up and taking it back would let the other app start for a moment between clips. If focus is refused, the clip doesn't play and the user sees the failure message. That differs from today, when it would play over whatever holds the output, but it is what sharing the output requires.

Losing focus for good stops the preview. On a transient loss I pause the player and set a flag, and when focus returns I resume only if that flag is set. I treat a loss that merely allows ducking the same way: these clips are short and being judged by ear, so a quiet passage in the middle is worse than a pause. It also leaves no lowered volume to restore before the next clip. A held preview still has its name recorded, so tapping its row stops it and it won't start again later.

A clip that ends by itself has to clear the state too. Today isPlaying simply stays true after the end, which does no harm because the next tap resets the player anyway. Once a second tap means stop, a stale name would make the first tap after the end do nothing audible. A completion listener therefore runs the same stop routine as everything else, and it also hands the output back to the other app. Listeners set on a MediaPlayer survive reset, so setting them once where the player is created is enough.

Failures currently go to printStackTrace and nowhere else. Suppose a type 1 entry points at a file that no longer exists: setDataSource throws IOException, the player is reset, the row becomes selected and the user hears nothing. Now the player is reset and the row selected as before, with a short toast on top. The message is written with escapes, like the download failure toast that probably sits elsewhere in this class, and a playback error reported later by the player goes the same way.

Two more places have to end a preview. onDestroyView releases the player, but that doesn't cover pressing Home, where the view survives and the sound continues, so I stop in onPause. The stop routine returns at once when no clip is open, which also makes it safe if the player was never created. In the delete confirmation I stop the preview before the file is deleted, and only when the open clip is the type 1 entry with that name; deleting some other recording leaves the preview alone.

Nothing changes for the code that opens this screen. VoiceActivity places the fragment with VoiceFragment.launch(PLAN_ID_MORNING, mMusicName), and that call keeps its signature and its preselection. A preselected row isn't a preview, so the first tap on it plays the clip. The comments need attention too: the one on initData says the type numbers match cases in the click handler, and the one above the player's creation speaks of two objects used there, and neither will hold any longer.

A test should pin down the sequence of taps. Tapping a clip and then tapping it again must leave the player idle with the row still selected, and a third tap must play it from the start. Tapping one clip and then another must play the second without giving up focus in between. I'd also check that a clip can be replayed after it finishes, that a transient loss followed by a gain resumes it, that the same gain after onPause stays silent, and that an unreadable file shows the message while the row is still selected. Focus handling is best confirmed on a device with a music player running, since that depends on how the other app responds.

@@ -2,6 +2,8 @@
  * Lets the user pick a voice clip for a plan. It lists clips from app assets, the user's own
  * recordings, friends' recordings and recordings tied to this plan in a MusicAdapter. It previews
  * the tapped clip through one shared MediaPlayer and reports the chosen Voice back over EventBus.
+ * A preview ends when the clip does, when its row is tapped again or deleted, when the screen is
+ * paused, or when another app takes over the sound output.
  * initUI builds the adapter, initData fills it and creates the asset manager and player, and
  * initListener wires taps that depend on both. Server records arrive later as a RecordMusicEvent,
  * and any that are not already on disk are downloaded into the friend folder and appended.
@@ -9,8 +11,10 @@
  */
 package com.alveza.morning.view.fragment;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,8 +94,46 @@
      * since setDataSource needs an idle player.
      */
     private MediaPlayer mediaPlayer;
-    // 正在播放为true，未播放为false
-    private boolean isPlaying;
+    private AudioManager audioManager;
+    /**
+     * Type and name of the clip whose preview is open, playing or held; previewName is null when
+     * there is none. Rows move as others come and go, so the position is not kept. The name is the
+     * one the adapter passes, without any extension added for opening the file.
+     */
+    private int previewType;
+    private String previewName;
+    /**
+     * True while the open preview is paused because another app needs the sound output briefly.
+     */
+    private boolean isHeld;
+
+    /**
+     * Reacts to other apps taking or returning the sound output during a preview.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (previewName == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPreview();
+                            break;
+                        // A clip is judged by ear, so it is paused rather than played quietly.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.pause();
+                            isHeld = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (isHeld) {
+                                isHeld = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
 
     // RecycleView
     private RecyclerView musicRCV;
@@ -154,78 +196,15 @@
         musicAdapter.setOnItemClickLitener(new MusicAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int type, String musicName) {
-                // Stops a preview in progress; reset returns the player to idle so the next
-                // setDataSource is allowed.
-                if (isPlaying) {
-                    mediaPlayer.reset();
-                    isPlaying = false;
+                // The random entry plays nothing, and a tap on the clip being previewed only
+                // silences it; any other tap replaces the running preview.
+                if (musicName.equals(getString(R.string.tag_random)) || isPreviewing(type, musicName)) {
+                    stopPreview();
+                } else {
+                    startPreview(type, musicName);
                 }
-                // The random entry plays nothing and only changes the selection.
-                if (musicName.equals(getString(R.string.tag_random))) {
-                    mVoice = musicAdapter.changeDate(position);
-                } else {
-                    boolean prepared = true;
-                    // type picks the source folder: 0 assets, 1 user recordings, 2 friend
-                    // recordings, 3 plan recordings.
-                    switch (type) {
-                        case 0:
-                            try {
-                                // A name with no dot, or whose only dot is at index 0, gets ".mp3"
-                                // appended; for example "rain" opens "music/rain.mp3", while
-                                // "rain.ogg" is opened unchanged.
-                                if (musicName.indexOf(".") <= 0) {
-                                    musicName += ".mp3";
-                                }
-                                // The asset lives inside the APK, so the descriptor's start offset
-                                // and length must be passed along with it.
-                                AssetFileDescriptor assetFileDescriptor = assetManager.openFd("music/" + musicName);
-                                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prepared = false;
-                            }
-                            break;
-                        // 如果是用户录制的将filePath提前
-                        case 1:
-                            try {
-                                mediaPlayer.setDataSource(FileDir.getMineDir() + musicName);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prepared = false;
-                            }
-                            break;
-                        case 2:
-                            try {
-                                mediaPlayer.setDataSource(FileDir.getFriendFileDir() + musicName);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prepared = false;
-                            }
-                            break;
-                        case 3:
-                            try {
-                                mediaPlayer.setDataSource(FileDir.getActivityFileDir() + musicName);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prepared = false;
-                            }
-                            break;
-                    }
-                    // On failure the player is reset so the next tap starts from idle; in both
-                    // cases the selection moves to the tapped row.
-                    if (prepared) {
-                        mediaPlayer.start();
-                        isPlaying = true;
-                    } else {
-                        mediaPlayer.reset();//载入失败，不播放
-                    }
-                    mVoice = musicAdapter.changeDate(position);
-                }
+                // The selection moves to the tapped row whether or not anything plays.
+                mVoice = musicAdapter.changeDate(position);
             }
 
             // 删除用户添加的音乐
@@ -248,6 +227,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // A recording must not go on playing once it is deleted; a preview
+                                // of any other clip is left alone.
+                                if (isPreviewing(1, musicName)) {
+                                    stopPreview();
+                                }
                                 // Deletes musicName plus ".mp3" under morning/record on external
                                 // storage, then removes the row at the position captured when the
                                 // dialog opened.
@@ -264,7 +248,7 @@
 
     /**
      * Appends sections in this order: assets, user recordings, friend recordings, then plan
-     * recordings. The type numbers passed to getSDMusics match the cases in the click handler.
+     * recordings. The type numbers passed to getSDMusics match the cases in setPreviewSource.
      */
     @Override
     public void initData() {
@@ -305,10 +289,26 @@
         // 获取服务器端录音
         HttpController.getRecordMusics(AccountManager.getInstance().getAccount().getUserId(), planId);
 
-        // The click handler uses these two objects, so taps are handled correctly only after
+        // The preview methods use these three objects, so taps are handled correctly only after
         // initData has finished.
         assetManager = getActivity().getAssets();
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Both listeners survive reset, so they are set once for all previews.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -374,6 +374,99 @@
     }
 
     /**
+     * True if the open preview, playing or held, belongs to this clip.
+     */
+    private boolean isPreviewing(int type, String musicName) {
+        return previewName != null && previewType == type && previewName.equals(musicName);
+    }
+
+    /**
+     * Plays the clip from its start in place of any open preview. Audio focus held for the old
+     * preview is kept, so that another app does not start up between two clips.
+     */
+    private void startPreview(int type, String musicName) {
+        // reset returns the player to idle so the next setDataSource is allowed.
+        mediaPlayer.reset();
+        previewType = type;
+        previewName = musicName;
+        isHeld = false;
+        try {
+            if (!setPreviewSource(type, musicName)) {
+                stopPreview();
+                return;
+            }
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPreview();//载入失败，不播放
+            return;
+        }
+        // Focus is requested only now, so an unreadable clip never interrupts another app.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview();
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Points the idle player at the clip. type picks the source folder: 0 assets, 1 user
+     * recordings, 2 friend recordings, 3 plan recordings. Returns false for any other type, which
+     * has nothing to play.
+     */
+    private boolean setPreviewSource(int type, String musicName) throws IOException {
+        switch (type) {
+            case 0:
+                // A name with no dot, or whose only dot is at index 0, gets ".mp3" appended; for
+                // example "rain" opens "music/rain.mp3", while "rain.ogg" is opened unchanged.
+                String assetName = musicName.indexOf(".") <= 0 ? musicName + ".mp3" : musicName;
+                AssetFileDescriptor assetFileDescriptor = assetManager.openFd("music/" + assetName);
+                try {
+                    // The asset lives inside the APK, so the descriptor's start offset and length
+                    // must be passed along with it.
+                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                            assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    assetFileDescriptor.close();
+                }
+                return true;
+            // 如果是用户录制的将filePath提前
+            case 1:
+                mediaPlayer.setDataSource(FileDir.getMineDir() + musicName);
+                return true;
+            case 2:
+                mediaPlayer.setDataSource(FileDir.getFriendFileDir() + musicName);
+                return true;
+            case 3:
+                mediaPlayer.setDataSource(FileDir.getActivityFileDir() + musicName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the open preview, if any, and lets other apps use the sound output again.
+     */
+    private void stopPreview() {
+        if (previewName == null) return;
+        previewName = null;
+        isHeld = false;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Ends a preview that cannot be played and tells the user so.
+     */
+    private void failPreview() {
+        stopPreview();
+        ToastUtils.showShort(App.getContext(), "\u64ad\u653e\u5931\u8d25");
+    }
+
+    /**
      * Saves the record as its filename plus ".amr" in morning/friend on external storage.
      */
     private void downLoadFiles(final Record record) {
@@ -431,6 +524,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view can outlive this call, for example after Home is pressed, so the preview is
+        // ended here and not left to onDestroyView.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the player and unregisters from EventBus, which ends this instance's event
         // handlers.
